Rotating the device or returning to the calendar after the system has reclaimed it loses the user's place. The calendar view itself comes back, but the title jumps to today's month and the month picker closes. New events also start on today again, with the default times, even when the restored view shows another date. The calendar should come back exactly where the user left it.

When the activity is recreated, `onCreate` resets the state to a fresh start. It sets `eventDate` to today's string, and `eventStartTime` and `eventEndTime` keep their field defaults of "12:00" and "13:00". It then calls `setMonthViewDataWithTitle` with today's year and month. Only the `showView(new CalendarMonthView())` call is guarded by `savedInstanceState == null`, so the fragment manager brings back whichever calendar view was showing. Everything the activity holds outside that fragment is lost. As a result the restored view and the activity disagree. Suppose the user opens the day view for 1403/05/10 and rotates. The restored day view still shows that day, but the title reads today's month and `eventDate` is today. The add button and `CalendarAddEvent` read `getEventDate()`, `getEventStartTime()` and `getEventEndTime()`, so a new event is offered on today at 12:00–13:00 rather than on the day being looked at. The dropped-down month picker is also closed after rotation, because only the view's own state survives, not a visibility that was changed in code.

The fix is the standard Android pair: write the activity's own fields in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I am not trying to recompute the date from the restored fragment. The month, schedule and day views expose no common getter for it, and `getCurrentFragment()` may not be attached yet during `onCreate`. I keep the keys as plain string literals, like the "id" argument used elsewhere in the file. They only live inside this activity's own bundle, so no stored format outside the process depends on them.

On restore I set the title from the saved one instead of calling `setMonthViewDataWithTitle`, because the saved title already shows the month the user was on. I do not turn the month picker to a page on restore. Its current item is probably restored by the ViewPager's own saved state after `onCreate` returns, and moving it here would be overwritten anyway. `editEventId` is saved too, since the schedule sets it and nothing else would bring it back. For a fresh start the behaviour is unchanged: the title is today's month and `eventDate` is today. The fallbacks in `getString(key, default)` keep today's values if a key is somehow missing. `getTitle()` on an activity is never null, so restoring it through `setTitle` is safe.

Nothing else in the file has to change. `loadEvents()`, the permission request and `loadServerEvents()` still run on every creation. `calendarData` starts null and is rebuilt lazily, so the schedule still gets a full list after recreation.

A test should move to a date other than today, open the month picker and recreate the activity. It should then check that the title still names that month, that `getEventDate()` returns the moved-to date rather than `getTodayDateString()`, that times set through `setEventStartTime` survive, and that `isMonthViewVisible()` is still true. A second case should check that a first launch still titles today's month.

@@ -165,7 +165,18 @@
                 moveToDate(date);
             }
         }, R.color.textBlack, android.R.color.white, -1, false));
-        setMonthViewDataWithTitle(today.getIranianYear(), today.getIranianMonth(), Globals.Constants.PERSIAN_MONTHS[today.getIranianMonth()]);
+        if (savedInstanceState == null) {
+            setMonthViewDataWithTitle(today.getIranianYear(), today.getIranianMonth(), Globals.Constants.PERSIAN_MONTHS[today.getIranianMonth()]);
+        } else {
+            // The calendar view and the picker's page come back by themselves; the date, times,
+            // title and the dropped-down picker are the activity's own and are restored here.
+            eventDate = savedInstanceState.getString("eventDate", eventDate);
+            eventStartTime = savedInstanceState.getString("eventStartTime", eventStartTime);
+            eventEndTime = savedInstanceState.getString("eventEndTime", eventEndTime);
+            editEventId = savedInstanceState.getString("editEventId");
+            setTitle(savedInstanceState.getCharSequence("title"));
+            monthPicker.setVisibility(savedInstanceState.getBoolean("monthPickerShown") ? View.VISIBLE : View.GONE);
+        }
 
         loadEvents();
         if (savedInstanceState == null)
@@ -178,6 +189,20 @@
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Keeps the user's place, so that a recreated calendar shows and adds on the same date.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("eventDate", eventDate);
+        outState.putString("eventStartTime", eventStartTime);
+        outState.putString("eventEndTime", eventEndTime);
+        outState.putString("editEventId", editEventId);
+        outState.putCharSequence("title", getTitle());
+        outState.putBoolean("monthPickerShown", isMonthViewVisible());
     }
 
     @Override
